Marker lines that follow a DoubleModel are always drawn as a solid line one pixel wide, and a caller can choose only the colour. When a view carries several markers in the same colour, such as an upper and a lower threshold both in black, nothing distinguishes them, and they are hard to tell from thin plotted data. Let callers pick the stroke, for example dashed or thicker, both for lines that span the whole view, including rescaled ones, and for bounded segments. Lines created the way they are today must look exactly as they do now.

Every DoubleModelLine ends up in the private constructor, and that constructor sets the stroke field to a new BasicStroke(1) without consulting anything the caller passed. The comment above that assignment says so outright: the one-pixel stroke is always used, whatever the Graphics2D had. So a caller can influence colour, orientation and position, but not the look of the line itself. Setting a stroke on the graphics beforehand does not help either, because paint calls g.setStroke(stroke) just before it draws.

This matters because these lines are used as thresholds. The insertion/deletion panel builds two of them from the same percentage cutoff model, both Color.BLACK and both horizontal, with rescales of 0.01 and -0.01. For a cutoff of 20 that puts one at 0.2 and the other at -0.2, with identical strokes. Colour is the only way to separate them now, and colour is a poor tool when black is wanted or when the view ends up printed in greyscale.

The change I want is to accept a java.awt.Stroke at construction. The field is already typed as Stroke, and paint already treats it as an opaque Stroke, so nothing in the drawing code has to learn about dashes or widths. A boolean for dashed would be narrower and would soon need a companion for thickness. A setter would mean dropping final from the field and deciding when to broadcast a repaint, which is more than a fixed marker style needs. A constructor argument fits the way colour is already handled.

Two public constructors cover the cases. The first takes the model, colour, orientation, rescale and stroke for a line across the whole view; a caller with no rescale passes 1.0, which is what the simplest constructor already forwards. The second takes the two ends, colour, orientation and stroke for a segment, and keeps the segment's rescale at 1.0 as it is now. Neither signature collides with an existing one, since each has one more argument with a type of its own at the end. The three existing public constructors keep their signatures, so the level tool and the threshold panel compile untouched.

The old appearance has to survive exactly. I move new BasicStroke(1) into a private constant and have the three existing constructors forward it, and the private constructor simply stores what it receives. BasicStroke is immutable, so sharing one instance between lines is safe. With that in place, new DoubleModelLine(model, Color.BLACK, true, 0.01) is drawn solid at width 1 both before and after. If the caller adds new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {6, 4}, 0), the line becomes two wide with dashes of six and gaps of four, so a run of a hundred pixels shows ten dashes. Today there is no argument that would produce that.

The restoring of the previous stroke in paint becomes more important, not less. A leaked one-pixel stroke would be easy to overlook, whereas a leaked dash pattern would make whatever is painted next look broken. The code already saves and restores it around g.draw, so only the comment there needs to change, because it speaks of the one-pixel stroke. The comment at the assignment becomes false as well and has to say that the stroke comes from the constructor.

A few edges are worth knowing. A wide stroke is centred on the path, so a marker lying right on the border of the view loses about half its width to clipping; that follows from how strokes work and I leave it alone. Square or round caps lengthen each dash and can close small gaps, which is the caller's choice to make. I still have to check that the repaint triggered by a model change covers a wide line's old position; it probably does if listeners redraw the whole view.

A test can paint into a BufferedImage with an identity transform. It should pin that an existing constructor gives an unbroken line one pixel thick, that a dashed stroke leaves gaps on both a full-width line and a segment, that the rescale still moves a full-width line when a stroke is given, and that the Graphics2D has its earlier stroke back after paint.

@@ -34,6 +34,9 @@
 	 */
 	public static final boolean VERTICAL = false;
 
+	/* The solid one-pixel stroke of every line that is created without a stroke of its own.*/
+	private static final Stroke DEFAULT_STROKE = new BasicStroke(1);
+
 	private final DoubleModel model;
 	private final double s0;
 	private final double s1;
@@ -55,12 +58,26 @@
 	{
 		// The infinite flag makes paint replace the s0 and s1 ends with the view region's edges,
 		// so the infinite ends are never drawn as they are.
-		this(dmodel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, c, orientation, true, 1.0);
+		this(dmodel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, c, orientation, true, 1.0, DEFAULT_STROKE);
 	}
 
 	public DoubleModelLine(DoubleModel dmodel, Color c, boolean orientation, double rescale)
 	{
-		this(dmodel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, c, orientation, true, rescale);
+		this(dmodel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, c, orientation, true, rescale, DEFAULT_STROKE);
+	}
+
+	/**
+	 * Mark a line across the whole view, drawn with the given stroke.
+	 *
+	 * @param dmodel      the model that controls the position of the marker line.
+	 * @param c           the color to draw the marker.
+	 * @param orientation HORIZONTAL or VERTICAL.
+	 * @param rescale     multiplier for the model value of a horizontal line; ignored for a vertical line.
+	 * @param lineStroke  the stroke to draw the marker, for example a dashed or a thicker one.
+	 */
+	public DoubleModelLine(DoubleModel dmodel, Color c, boolean orientation, double rescale, Stroke lineStroke)
+	{
+		this(dmodel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, c, orientation, true, rescale, lineStroke);
 	}
 
 	/**
@@ -74,10 +91,25 @@
 	 */
 	public DoubleModelLine(DoubleModel dmodel, double yv0, double yv1, Color c, boolean orientation)
 	{
-		this(dmodel, yv0, yv1, c, orientation, false, 1.0);
+		this(dmodel, yv0, yv1, c, orientation, false, 1.0, DEFAULT_STROKE);
 	}
 
-	private DoubleModelLine(DoubleModel dmodel, double sv0, double sv1, Color c, boolean orientation, boolean isInf, double rescale)
+	/**
+	 * Mark a horizontal or a vertical line segment, drawn with the given stroke.
+	 *
+	 * @param dmodel      the model that controls the position of the marker line.
+	 * @param yv0         the location of one end of the marker along the direction of the line.
+	 * @param yv1         the location of the opposite end of the marker along the direction of the line.
+	 * @param c           the color to draw the marker.
+	 * @param orientation HORIZONTAL or VERTICAL.
+	 * @param lineStroke  the stroke to draw the marker, for example a dashed or a thicker one.
+	 */
+	public DoubleModelLine(DoubleModel dmodel, double yv0, double yv1, Color c, boolean orientation, Stroke lineStroke)
+	{
+		this(dmodel, yv0, yv1, c, orientation, false, 1.0, lineStroke);
+	}
+
+	private DoubleModelLine(DoubleModel dmodel, double sv0, double sv1, Color c, boolean orientation, boolean isInf, double rescale, Stroke lineStroke)
 	{
 		isInfinite = isInf;
 		direction = orientation;
@@ -86,9 +118,9 @@
 		s1 = sv1;
 		color = c;
 		scale = rescale;
-		// This one-pixel stroke is always used, whatever stroke the Graphics2D had; paint restores
+		// The stroke given here is always used, whatever stroke the Graphics2D had; paint restores
 		// the old stroke afterwards.
-		stroke = new BasicStroke(1);
+		stroke = lineStroke;
 
 		// The line repaints whenever the DoubleModel changes. The listener is never removed, so
 		// the model keeps this element reachable.
@@ -114,7 +146,7 @@
 		final Stroke oldStroke = g.getStroke();
 		g.setStroke(stroke);
 		g.draw(p);
-		// The previous stroke is restored so later elements do not inherit the one-pixel stroke.
+		// The previous stroke is restored so later elements do not inherit the stroke of this line.
 		// The color is left changed.
 		g.setStroke(oldStroke);
 	}
